An Adaptor cannot be configured today. The constructor ignores its alignment and side arguments, and nothing can set the offset. As a result the middle cell always has zero length and is pushed to the far edge, and the first cell fills the whole panel. The alignment and side a caller passes should take effect. Callers also need a way to place the middle cell and change its length later.

The layout in AdaptorLayout.move is complete. It takes the span along the longer side, picks the offset from vertical or horizontal, and measures either from the near edge or from the far edge depending on west or north. It also reads the middle length. But west, north, horizontal, vertical and middle are all private and never assigned. The constructor only calls super(first) and drops align and side. So every Adaptor runs move with west false, offset 0 and middle 0. For a panel 500 wide, to becomes 500 - 0 = 500 and from becomes 500. Cell 0 gets the full 500 width, while cells 1 and 2 start at 500 with zero width. The split never happens.

I want the constructor to honour what callers already pass. West is true for NORTOH_WEST and SOUTH_WEST, north is true for NORTOH_WEST and NORTH_EAST, and side becomes the middle length. The enum constant is spelled NORTOH_WEST, and I keep that spelling because other code may rely on it. A null align leaves both flags false, which is what every instance gets today. I leave reverse alone because the layout has no notion of it yet. Since side is an int going into a double field, no conversion issue arises. I do not reject a negative side in the constructor, because callers that pass one compile and run today.

There is still no way to set the offset, and the middle length may need to change after construction. I add two public setters next to first, second and middle(). One sets the middle length. The other sets both offsets at once, keeping the field names horizontal and vertical. Its doc comment says plainly that vertical applies while the panel is wider than tall and horizontal otherwise, because that is how move reads them and the names alone would mislead. I considered wider constructor arguments, but that changes a signature callers may use, and setters also allow changes at runtime. A setter named middle would clash in spirit with the existing middle() context factory, so the setters get distinct names. Both reject negative values with IllegalArgumentException, because a negative offset or length yields cells with negative size.

Take a panel 500 wide and short, built with NORTOH_WEST and side 100, then offsets (0, 0.25). Move uses vertical 0.25 with west true, giving from 100 and to 200. Cell 0 becomes 0..100, cell 1 becomes 100..200 and cell 2 becomes 200..500. With SOUTH_EAST instead, west is false, so to is 400 and from is 300. An offset of 30 in the west case gives from 30 and to 130.

A test should check the four alignments against the two flags, the fraction and absolute branches including an offset of exactly 1, and the exceptions for negative setter arguments. It should also confirm that a square panel uses the horizontal offset. Nothing triggers a relayout after a setter call. Callers probably have to move the sprites again themselves, as with any other Panel change.

@@ -19,6 +19,9 @@
 
 	public Adaptor(Sprite.Context first, Adaptor.Align align, int side, boolean reverse) {
 		super(first);
+		west = align == Align.NORTOH_WEST || align == Align.SOUTH_WEST;
+		north = align == Align.NORTOH_WEST || align == Align.NORTH_EAST;
+		middle = side;
 	}
 
 	public Sprite.Context first() {
@@ -31,6 +34,28 @@
 
 	public Sprite.Context middle() {
 		return new Sprite.Context(this, context(), new AdaptorLayout(1));
+	}
+
+	/**
+	 * Sets the length of the middle cell in pixels, replacing the side given to the constructor.
+	 */
+	public void setMiddle(double length) {
+		if (length < 0)
+			throw new IllegalArgumentException("negative middle length");
+		middle = length;
+	}
+
+	/**
+	 * Sets where the middle cell starts. vertical is used while the panel is wider than tall,
+	 * horizontal otherwise. A value above 1 is an absolute distance in pixels, a value up to 1 a
+	 * fraction of the span left beside the middle cell. The distance is measured from the edge
+	 * picked by the alignment given to the constructor.
+	 */
+	public void setOffsets(double horizontal, double vertical) {
+		if (horizontal < 0 || vertical < 0)
+			throw new IllegalArgumentException("negative offset");
+		this.horizontal = horizontal;
+		this.vertical = vertical;
 	}
 
 	public enum Align {
